When reading server properties fails partway, the database cursor opened for that read is never closed. This affects checking whether a property exists, looking up a value, reading the highest ID or the row count, and listing a server's properties. Each failed read leaves another cursor behind, so a brief database problem can go on costing resources after it has passed. Cursors should be released whenever a read fails, and callers should still receive the original failure even if the release fails too. Successful reads must give the same results as today.

Every read here has the same shape: executeQuery hands back a cursor number, getQueryResults fetches rows through it, and closeQuery gives it up. The three calls simply follow one another, with nothing that guarantees the last one runs. If getQueryResults throws, control leaves the method at once and closeQuery is skipped. The cursor number lives only in a local variable, so after that nobody can close it from outside either.

Five places do this with a batch size of 1: the existence check, the MAX(ID) and COUNT(ID) queries, and the two string lookups. The sixth read, the property listing, is more exposed. It keeps its cursor open across a loop that fetches three rows at a time, and closes it only after the loop. Any exception raised in that loop has the same effect, whether it comes from a fetch, from nextRow, from reading a column, or from matching a key.

A concrete case is the existence check for server 7 and key "TELNET_PORT". Suppose executeQuery returns cursor 12 and the fetch then throws. Under the present lines the exception leaves with cursor 12 still open, and closeQuery(12) is never reached. Under the new lines the same exception leaves, but closeQuery(12) is attempted first. When the fetch succeeds, both versions close cursor 12 once and then look at the row count.

The listing shows it over several batches. Take a server with seven rows, which arrive as 3, 3 and 1. If the second fetch throws, the present code abandons the cursor after the first three rows have been handled. With the change, that cursor is closed on the way out and the caller still gets the exception instead of a partial array. If nothing fails, the batch of 1 ends the loop, and the cursor is closed after it as now.

This matters because of how the class gets used. Server information reads several telnet settings one after another, such as TELNET_USE_DEFAULT and TELNET_USE_BUILTIN, each in a try of its own. Those calls probably all end up in the string lookup, so one bad moment on the database can leave a cursor behind for each setting instead of just one. How many open cursors the session tolerates still has to be checked, but leaking them is wrong at any limit.

The direct remedy is a try with a finally around each fetch. Writing that out five times for the single-row queries would repeat the part that is easiest to get wrong. Those five differ only in their SQL text, so I put the whole sequence in one private method, fetchSingleRow, which takes the query and returns the fetched result. The listing keeps its own handling, because it needs the cursor across many fetches and must not close it after the first.

The obvious form is a finally that always calls closeQuery. I do not want that here, because an exception thrown inside finally replaces the one already on its way out. A fetch that fails because the connection is gone is quite likely to be followed by a close that fails as well, and the caller would then see the second problem instead of the first. It could even be a different kind of exception from the one the caller is prepared to catch.

So I separate the two paths with a flag. It is set as soon as the fetch, or the whole listing loop, has finished. The finally block acts only when the flag is still false, and then calls closeAfterFailure, which tries to close the cursor and logs an error if that does not work. On the normal path the ordinary closeQuery call stays outside the try, so an exception from that close reaches the caller exactly as it does today.

closeAfterFailure catches Exception and not just ExceptionRequestFailed. Something is already being thrown at that point, and nothing the close does should take its place, including an unchecked exception. That also covers the chance that the session drops a cursor by itself when a fetch fails and then objects to closing it a second time. I still have to check whether it does that, but the worst outcome would be an extra log line. An Error is left alone.

The opening call stays outside the try in both places. If executeQuery throws, no cursor number has been returned, so there is nothing to close, and calling closeQuery with a made-up number would be worse than doing nothing. Using finally with the flag, and not a catch that rethrows, also means unchecked exceptions are covered without widening any method's throws clause. ExceptionRequestFailed remains the only one fetchSingleRow declares.

The loop in the listing has one early exit: a batch with no rows breaks out of the outer loop. That is an ordinary end of data, not a failure. The flag is therefore set after the loop and inside the try, so the break and the normal loop condition both reach it. A server with exactly three rows shows this: the first batch is full, the second is empty, the break is taken, and the cursor is closed by the usual call with no failure handling.

Results do not change for reads that succeed. The single-row queries still ask for one row, close the cursor before anything is read from the result, and leave the row-count checks to the code that follows. The maximum ID query still hands its failure on, which matters because doAdd handles that by starting from 1. The listing keeps its batches of three, its substring match and its order. Only its indentation and the surrounding try are different.

One comment stops being accurate. The listing says that its cursor is closed only at the end of the method, which no longer holds once a failure can close it earlier, so it now speaks of a complete read. The remark in the existence check about closing right after the fetch belongs with the shared method now, and its description there covers both the early close and the failing case.

A test needs a session stand-in that records opened and closed cursors and can be told to fail on a given fetch. For each of the reads, a failing fetch should leave no cursor open and should surface the very exception that was raised. For the listing, the failure should come on the second batch, since a first-batch failure alone would not exercise the loop. A further case should make the close fail too and confirm that the fetch exception still wins. A successful read should close its cursor exactly once.

@@ -190,11 +190,7 @@
 				" AND" +
 				" (SERVER_ID=" + Integer.toString(nServerId) + ");";
 			Trace.logInfo("ServerPropertiesDb", "SQL QUERY=" + strQuery);
-			// The cursor is closed right after fetching, so only the fetched result object is read
-			// afterwards.
-			int nCursor = DatabaseSession.executeQuery(strQuery);
-			DBaseRequestQueryResults res = DatabaseSession.getQueryResults(nCursor, 1);
-			DatabaseSession.closeQuery(nCursor);
+			DBaseRequestQueryResults res = fetchSingleRow(strQuery);
 
 			// Any returned row counts as defined.
 			if (res.getRowCount() > 0) {
@@ -211,15 +207,42 @@
 	/********************************************************************************/
 
 
+	private static DBaseRequestQueryResults fetchSingleRow(String strQuery) throws ExceptionRequestFailed
+	{
+		// Fetches at most one row. The cursor is closed before the result is handed back, and also
+		// when the fetch throws.
+		int nCursor = DatabaseSession.executeQuery(strQuery);
+		DBaseRequestQueryResults res;
+		boolean bFetched = false;
+
+		try {
+			res = DatabaseSession.getQueryResults(nCursor, 1);
+			bFetched = true;
+		} finally {
+			if (!bFetched) closeAfterFailure(nCursor);
+		}
+		DatabaseSession.closeQuery(nCursor);
+		return res;
+	}
+
+	private static void closeAfterFailure(int nCursor)
+	{
+		// Called while another exception is on its way to the caller, so a failing close is only
+		// logged and never replaces that exception.
+		try {
+			DatabaseSession.closeQuery(nCursor);
+		} catch (Exception e) {
+			Trace.logError("ServerPropertiesDb", "ERROR : Unable to close cursor after failed read");
+		}
+	}
+
 	private static int getMaxID() throws ExceptionRequestFailed
 	{
 		// Feeds doAdd's ID allocation. Any result other than a single row throws, which doAdd
 		// handles by starting from 1.
-		int nCursor = DatabaseSession.executeQuery(
+		DBaseRequestQueryResults res = fetchSingleRow(
 			"SELECT MAX(ID) FROM SERVER_PROPERTIES"
 		);
-		DBaseRequestQueryResults res = DatabaseSession.getQueryResults(nCursor, 1);
-		DatabaseSession.closeQuery(nCursor);
 
 		if (res.getRowCount() == 1) {
 			res.nextRow();
@@ -230,11 +253,9 @@
 
 	private static int getCount() throws ExceptionRequestFailed
 	{
-		int nCursor = DatabaseSession.executeQuery(
+		DBaseRequestQueryResults res = fetchSingleRow(
 			"SELECT COUNT(ID) FROM SERVER_PROPERTIES"
 		);
-		DBaseRequestQueryResults res = DatabaseSession.getQueryResults(nCursor, 1);
-		DatabaseSession.closeQuery(nCursor);
 
 		if (res.getRowCount() == 1) {
 			res.nextRow();
@@ -320,9 +341,7 @@
 				" (SERVER_ID=" + Integer.toString(nServerId) + ");";
 
 			Trace.logInfo("ServerPropertiesDb", "SQK CMD=" + strQuery);
-			int nCursor = DatabaseSession.executeQuery(strQuery);
-			DBaseRequestQueryResults res = DatabaseSession.getQueryResults(nCursor, 1);
-			DatabaseSession.closeQuery(nCursor);
+			DBaseRequestQueryResults res = fetchSingleRow(strQuery);
 
 			// Exactly one fetched row is required. Anything else raises ExceptionNoValue, which
 			// the defaulting overload replaces with a returned default.
@@ -358,9 +377,7 @@
 				" (SERVER_ID=" + Integer.toString(nServerId) + ");";
 
 			Trace.logInfo("ServerPropertiesDb", "SQK CMD=" + strQuery);
-			int nCursor = DatabaseSession.executeQuery(strQuery);
-			DBaseRequestQueryResults res = DatabaseSession.getQueryResults(nCursor, 1);
-			DatabaseSession.closeQuery(nCursor);
+			DBaseRequestQueryResults res = fetchSingleRow(strQuery);
 
 			if (res.getRowCount() != 1) {
 				Trace.logInfo("ServerPropertiesDb", "NOTE : No value was available");
@@ -467,34 +484,40 @@
 						  Integer.toString(nServerId) + ";";
 
 		nCursor = DatabaseSession.executeQuery(strQuery);
-		do {
-			// Rows are fetched three at a time from the open cursor. The outer loop stops on an
-			// empty batch or after a batch of fewer than three.
-			results = DatabaseSession.getQueryResults(nCursor, 3);
-			lastRow = results.getRowCount();
-			if (lastRow == 0) break;
-			int row = 1;
+		boolean bRead = false;
+		try {
 			do {
-				int id;
-				String k;
-				String v;
-
-				results.nextRow();
-				id = results.getInt("ID");
-				k = results.getString("KEY");
-				v = results.getString("VALUE");
-				// Together these two tests accept any key that contains the text anywhere: with
-				// key "TELNET", both "TELNET_PORT" and "USE_TELNET" match.
-				if (k.startsWith(key) || k.indexOf(key) > 0)
-					vProp.add(new PropertyInfo(id, nServerId, k, v));
-				row++;
-				if (AVWorksBranding.debugBreak) done2 = true;
-				if (done2) break;
-			} while (row <= lastRow);
-
-		} while (!done && results.getRowCount() >= 3);
-
-		// The cursor stays open across all batches and is closed only here.
+				// Rows are fetched three at a time from the open cursor. The outer loop stops on an
+				// empty batch or after a batch of fewer than three.
+				results = DatabaseSession.getQueryResults(nCursor, 3);
+				lastRow = results.getRowCount();
+				if (lastRow == 0) break;
+				int row = 1;
+				do {
+					int id;
+					String k;
+					String v;
+
+					results.nextRow();
+					id = results.getInt("ID");
+					k = results.getString("KEY");
+					v = results.getString("VALUE");
+					// Together these two tests accept any key that contains the text anywhere: with
+					// key "TELNET", both "TELNET_PORT" and "USE_TELNET" match.
+					if (k.startsWith(key) || k.indexOf(key) > 0)
+						vProp.add(new PropertyInfo(id, nServerId, k, v));
+					row++;
+					if (AVWorksBranding.debugBreak) done2 = true;
+					if (done2) break;
+				} while (row <= lastRow);
+
+			} while (!done && results.getRowCount() >= 3);
+			bRead = true;
+		} finally {
+			if (!bRead) closeAfterFailure(nCursor);
+		}
+
+		// The cursor stays open across all batches; after a complete read it is closed here.
 		DatabaseSession.closeQuery(nCursor);
 		PropertyInfo[] propertyArray = new PropertyInfo[vProp.size()];
 		vProp.copyInto(propertyArray);
